A notification's settings can contradict each other or hold values the app does not recognise, and nothing says so. A misspelt trigger type, a firing limit of zero without the infinite flag, a beacon notification with no beacons, or a dwell time too long to express in milliseconds all load quietly, and the notification then misbehaves or never appears.

I want to be able to ask a loaded configuration which of its settings cannot work, and get an answer that names the setting concerned. Loading must stay as tolerant as it is, and existing getters and checks must keep returning what they return today.

The class is a passive holder. Gson fills the fields, the getters hand them out, and the `is*` predicates compare a string with a constant. The header comment spells out the consequence: a null field simply yields false. That is comfortable for callers, but it also means that a wrong value and a value that merely belongs to another kind of notification look exactly the same from outside.

Take a trigger type of `zoneEnter`. The constant for entering a zone is `zoneEntrance`, so the equality checks behind enter, exit and dwell all answer false. `NotificationModule` branches on those three predicates, so none of these branches is taken and the notification probably just never shows. With the new lines, `findProblems()` on that configuration contains `UNKNOWN_TRIGGER_TYPE`, whose `getSettingKey()` is `triggerType`.

Numbers have the same weakness. `mMaxNotificationsNumber` is a plain int, so a key missing from the JSON leaves 0. `Notification` tests whether the current count is less than that maximum, and 0 is not less than 0. Unless `mInfiniteNotifications` is set, such a configuration can never fire. It will now report `NO_FIRINGS_ALLOWED`; with the infinite flag set, the same 0 is harmless and is not reported.

The dwell time is the most concrete case, because the comment on `getDwellTimeInMillis` already admits that anything above 35791 minutes overflows. For 35791 the result is 2147460000, which fits. For 35792 the product would be 2147520000, and int arithmetic turns it into -2147447296. A caller waiting for that span gets a negative number and no hint as to why.

I considered widening that return type to long, but that would alter the signature callers compile against, and it would settle only one of these cases. Clamping the value would replace what the configuration says with something nobody wrote. So the method keeps its int arithmetic, and I only name the factor as `MILLIS_PER_MINUTE` so that the upper bound can be derived from the same number instead of being typed a second time.

Another route is to reject bad configurations while they are being deserialized. I do not want that. A throwing hook could cost the app a whole response because of one badly filled entry, and the settings come from a server this class does not control. Quietly correcting values is no better, since it hides the mistake. A question that the caller may ask, and whose answer changes nothing, keeps loading as tolerant as it is.

For the answer I prefer an enum over text messages. A caller can test for one particular problem, and `getSettingKey()` leads back to the JSON key already published as a constant in this class. Each constant carries its own `isFoundIn` rule, so a later rule arrives as one self-contained constant, and `findProblems()` needs no change because it simply walks `Problem.values()`. A single long method with nine conditions would work too, but it would separate every rule from its name and its explanation.

The link checks depend on the notification type. An empty beacon collection is perfectly normal for a venue notification, so `MISSING_BEACONS` applies only when `isBeaconNotification()` is true, and venues and offers follow the same pattern. I read the link fields and not the transient resolved objects, because those are not read from JSON and would make a freshly parsed configuration look broken. The collections have initializers, but an explicit null in the JSON or passed to the constructor can still put null there, so `hasNoLinks` treats null and empty alike.

The range type needs a gentler rule than the other two types. A configuration triggered by a zone probably has no use for a range, so a null or empty value counts as not stated and passes. Only a value that is present and matches none of far, near and immediate is reported, for instance `nearby`. Whether a range trigger without any range type should also count is something I would first check against the code that handles proximity events, so I leave it unreported.

For the notification type and the trigger type, absence is reported just like a misspelling. Every predicate of the family answers false in both cases, and I see no sensible meaning for a configuration without them. There is a published key for locations but no matching type constant here, so a type of `locations` is reported as unknown as well; if the server does send it, that deserves its own constant and predicate.

The dwell rule looks at the number only when the trigger is the dwell one, because 0 is the natural leftover for every other trigger. There, the accepted values run from 1 to 35791 inclusive. The duration is checked for negative values only: `Notification` asks whether the elapsed time is at least the duration, so 0 legitimately means no minimum gap, while a negative gap has the same effect but can hardly be intended.

I deliberately stay away from the active dates, the daily window and the target OS. Dates and times are strings here, and their format belongs to `DateUtil`; judging them in this class would mean a second parser that could disagree with the first. No permitted OS values are defined in the surrounding constants either. The comment on `findProblems()` says so, so that an empty set is not mistaken for a guarantee that the notification will fire.

Compatibility is straightforward. No instance field is introduced, so what Gson reads and writes does not move, and the new constants are static. The helpers are private, and the only public additions are `findProblems()` and the `Problem` enum. The result is computed afresh on each call, which matters little for nine cheap comparisons and avoids any stale answer, and it is wrapped as unmodifiable so nobody takes it for a live list of faults to tick off.

A test should start from a sound beacon configuration, with one beacon link, `zoneEntrance` and a limit of 1, and expect an empty set. From there it should vary one setting at a time and expect exactly one problem with the right key. The boundaries worth pinning are dwell times of 0, 1, 35791 and 35792 with the dwell trigger, a limit of 0 with and without the infinite flag, a duration of 0 and -1, and a null range type next to an unrecognised one. A blank instance from the no-argument constructor is a good combined case: it should give the unknown notification type, the unknown trigger type and the missing firings, in that order, and nothing else.

@@ -5,6 +5,7 @@
  * constant, so a null field simply yields false. Beacons, venues, the offer and locations arrive
  * as link objects, while the transient mBeacons, mVenues and mVenueOffer are not read from JSON.
  * After Gson builds an instance, onDeserialized passes it to BaseEntityKt.resolveBackLinks.
+ * Loading accepts any values; findProblems tells afterwards which settings cannot work.
  */
 package com.brinovo.android.backspin.common.model.notification;
 
@@ -20,8 +21,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationConfig extends ScopeModel implements OnGsonDeserialization {
 
@@ -47,7 +51,8 @@
 
     /**
      * Trigger type values. isTriggerTypeEnter and isTriggerTypeExit accept both the zone and the
-     * range form, while isTriggerTypeDwell accepts only the zone form.
+     * range form, while isTriggerTypeDwell accepts only the zone form. Any other or null value
+     * makes all three false and is reported as Problem.UNKNOWN_TRIGGER_TYPE.
      */
     public static final String NOTIFICATION_TRIGGER_TYPE_ZONE_ENTER = "zoneEntrance";
     public static final String NOTIFICATION_TRIGGER_TYPE_ZONE_EXIT = "zoneExit";
@@ -57,7 +62,8 @@
 
     /**
      * Range type values tested by isFar, isNear and isImmediate; any other or null value makes all
-     * three false.
+     * three false. A value that is present but not listed here is reported as
+     * Problem.UNKNOWN_RANGE_TYPE.
      */
     public static final String NOTIFICATION_RANGE_TYPE_FAR = "far";
     public static final String NOTIFICATION_RANGE_TYPE_NEAR = "near";
@@ -70,6 +76,14 @@
     public static final String NOTIFICATION_TYPE_BEACON = Beacons;
     public static final String NOTIFICATION_TYPE_VENUE = Venues;
     public static final String NOTIFICATION_TYPE_OFFER = Offer;
+
+    /**
+     * Factor from minutes to milliseconds, and the dwell times that can work with it. The upper
+     * bound, 35791 minutes, is the longest one getDwellTimeInMillis returns without overflow.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MIN_DWELL_TIME_IN_MINUTES = 1;
+    private static final int MAX_DWELL_TIME_IN_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * Link collections start empty, so a key missing from the JSON leaves an empty collection
@@ -109,7 +123,8 @@
     @SerializedName(RangeType)
     private String mRangeType;
     /**
-     * Upper bound on firings, ignored by Notification when mInfiniteNotifications is true.
+     * Upper bound on firings, ignored by Notification when mInfiniteNotifications is true. A key
+     * missing from the JSON leaves 0, which without that flag allows no firing at all.
      */
     @SerializedName(MaxNotificationsNumber)
     private int mMaxNotificationsNumber;
@@ -119,7 +134,7 @@
     private int mDwellTimeInMinutes;
     /**
      * Minimum span between firings, compared in Notification with the time elapsed since the last
-     * one.
+     * one. Zero means no minimum gap; a negative value is reported as Problem.NEGATIVE_DURATION.
      */
     @SerializedName(Duration)
     private int mDuration;
@@ -196,6 +211,26 @@
         }
     }
 
+    /**
+     * Tells which settings cannot work as they stand, in the order Problem declares them. The set
+     * is empty when none is found.
+     * <p>
+     * This only reads the settings: nothing is corrected, and an instance with problems can be
+     * used as before. The active dates, the daily window and the target OS are not examined, so
+     * an empty set does not promise that the notification will fire.
+     *
+     * @return an unmodifiable set, computed anew on each call
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        for (Problem problem : Problem.values()) {
+            if (problem.isFoundIn(this)) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
     public String getActiveFrom() {
         return mActiveFrom;
     }
@@ -225,11 +260,12 @@
     }
 
     /**
-     * Uses int arithmetic: 5 minutes gives 5 * 60 * 1000 = 300000 ms, and values above 35791
-     * minutes overflow int.
+     * Uses int arithmetic: 5 minutes gives 5 * 60 * 1000 = 300000 ms, and values above
+     * MAX_DWELL_TIME_IN_MINUTES overflow int. With a dwell trigger, findProblems reports such
+     * values as Problem.UNUSABLE_DWELL_TIME.
      */
     public int getDwellTimeInMillis() {
-        return getDwellTimeInMinutes() * 60 * 1000;
+        return getDwellTimeInMinutes() * MILLIS_PER_MINUTE;
     }
 
     public int getDwellTimeInMinutes() {
@@ -298,6 +334,38 @@
 
     public boolean isInfiniteNotifications() {
         return mInfiniteNotifications;
+    }
+
+    /**
+     * The isKnown* checks are true when one predicate of the family accepts the value, so null
+     * counts as unknown in all three.
+     */
+    private boolean isKnownNotificationType() {
+        return isBeaconNotification() || isVenueNotification() || isOfferNotification();
+    }
+
+    private boolean isKnownRangeType() {
+        return isFar() || isNear() || isImmediate();
+    }
+
+    private boolean isKnownTriggerType() {
+        return isTriggerTypeEnter() || isTriggerTypeExit() || isTriggerTypeDwell();
+    }
+
+    private boolean isRangeTypeStated() {
+        return mRangeType != null && !mRangeType.isEmpty();
+    }
+
+    private boolean isDwellTimeUsable() {
+        return mDwellTimeInMinutes >= MIN_DWELL_TIME_IN_MINUTES &&
+                mDwellTimeInMinutes <= MAX_DWELL_TIME_IN_MINUTES;
+    }
+
+    /**
+     * An explicit null, from the JSON or the constructor, means the same as an empty collection.
+     */
+    private static boolean hasNoLinks(final Collection<?> links) {
+        return links == null || links.isEmpty();
     }
 
     public boolean isNear() {
@@ -343,6 +411,122 @@
     }
 
     /**
+     * The ways in which settings can fail to work, each with its own rule. findProblems collects
+     * those that apply to an instance.
+     */
+    public enum Problem {
+
+        /**
+         * The notification type is absent or is none of the NOTIFICATION_TYPE_* values.
+         */
+        UNKNOWN_NOTIFICATION_TYPE(NotificationType) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return !config.isKnownNotificationType();
+            }
+        },
+
+        /**
+         * A beacon notification without any beacon link. The links are examined, not the transient
+         * beacons, which are not read from JSON.
+         */
+        MISSING_BEACONS(Beacons) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return config.isBeaconNotification() && hasNoLinks(config.getBeaconLinks());
+            }
+        },
+
+        /**
+         * A venue notification without any venue link.
+         */
+        MISSING_VENUES(Venues) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return config.isVenueNotification() && hasNoLinks(config.getVenueLinks());
+            }
+        },
+
+        /**
+         * An offer notification without an offer link.
+         */
+        MISSING_OFFER(Offer) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return config.isOfferNotification() && config.getOfferLink() == null;
+            }
+        },
+
+        /**
+         * The trigger type is absent or is none of the NOTIFICATION_TRIGGER_TYPE_* values.
+         */
+        UNKNOWN_TRIGGER_TYPE(TriggerType) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return !config.isKnownTriggerType();
+            }
+        },
+
+        /**
+         * The range type is none of the NOTIFICATION_RANGE_TYPE_* values. A null or empty one
+         * counts as not stated and is accepted.
+         */
+        UNKNOWN_RANGE_TYPE(RangeType) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return config.isRangeTypeStated() && !config.isKnownRangeType();
+            }
+        },
+
+        /**
+         * A dwell trigger whose dwell time is below one minute or too long for
+         * getDwellTimeInMillis. Other triggers do not need a dwell time.
+         */
+        UNUSABLE_DWELL_TIME(DwellTimeInMinutes) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return config.isTriggerTypeDwell() && !config.isDwellTimeUsable();
+            }
+        },
+
+        /**
+         * The firing limit is below 1 and the notification is not infinite.
+         */
+        NO_FIRINGS_ALLOWED(MaxNotificationsNumber) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return !config.isInfiniteNotifications() &&
+                        config.getMaxNotificationsNumber() < 1;
+            }
+        },
+
+        /**
+         * The minimum gap between firings is negative and so has no effect.
+         */
+        NEGATIVE_DURATION(Duration) {
+            @Override
+            boolean isFoundIn(final NotificationConfig config) {
+                return config.getDuration() < 0;
+            }
+        };
+
+        private final String mSettingKey;
+
+        Problem(final String settingKey) {
+            mSettingKey = settingKey;
+        }
+
+        /**
+         * The JSON key of the setting at fault, one of the key constants of NotificationConfig.
+         */
+        public String getSettingKey() {
+            return mSettingKey;
+        }
+
+        abstract boolean isFoundIn(NotificationConfig config);
+    }
+
+    /**
      * Source retention discards this empty annotation at compile time, so it has no runtime
      * effect.
      */
